The in-world server validation stops at the first failed check. If one tree lacks its roasting recipe, the run ends there, and none of the trees after it are checked. Fixing a broken trees file or a bad data pack therefore takes one server start per problem.

I would like an opt-in mode, `-Dbelritro.orchards.validateContinue=true`, for the server checks. In this mode the run keeps going past failures and reports every failing check, labelled with its tree, plus how many trees failed. Without the property the behaviour and messages stay exactly as they are now.

Today `require` is how most checks fail. It throws an `IllegalStateException` carrying the message. In `server` that exception escapes the per-tree loop and lands in the `catch (Throwable e)` block, which logs `ORCHARDS_SERVER_VALIDATION_FAILED` with the exception. The `finally` block then stops the server.

The loop walks all trees in order. A failure at the third tree means the other twenty-six are never grown, sampled or decayed. The only report is that single message. Several messages, such as "Shears drop mismatch" or "Wrong roasting result", do not even say which tree failed. The only clue is where the run stopped.

What I want is a collecting mode for the server run. The obvious structure would be a try/catch around each tree's body, or moving that body into its own method. Both would shift almost a hundred lines of dense check code by one indentation level for no real gain.

The checks already go through one choke point, `require`, so I would rather teach `require` to record instead of throw. I add two static fields. `failures` stays null in the default mode. `current` holds the id of the tree under test. When a check fails and `failures` is null, `require` throws exactly as before. Otherwise it appends `current + ": " + message` and returns, so the next check runs.

The validation runs once, on the server thread at startup, so a static field is acceptable here. The `finally` block resets both fields to null. That way a later run, or the data-generation path that `Orchards` registers on the mod bus, always starts in the throwing mode.

Collection is switched on only after `registries()` has returned. The registry checks are the foundation. If the count is not 29, or a block lost its item, the in-world checks would produce a flood of derived failures. It is better to stop right there as today. This also keeps `gather` untouched: it calls `registries()` while `failures` is null, so it still throws on the first problem.

Once checks can return instead of throwing, a few spots in the loop would still abort the run on their own. The roasting recipe lookup ends in `orElseThrow`, which ignores `require`. I change it to `orElse(null)`, followed by `require(recipe != null, "Missing roasting recipe")`. The result check becomes `recipe == null || ...` so that a missing recipe records one failure, not a second failure plus a `NullPointerException`.

In the default mode the new require throws an `IllegalStateException` with the same text, "Missing roasting recipe", that `orElseThrow` produced. The outer log line therefore reads the same; only the stack trace differs.

The shears and silk-touch checks call `.get(0)` on the drop list. An empty list would throw `IndexOutOfBoundsException` and end the run even in collecting mode. A small `firstDrop` helper returns `Items.field_190931_a` for an empty list and the first stack's item otherwise. An empty drop list then fails the comparison as a mismatch. That needs the `Item` import.

In the default mode an empty list now raises "Shears drop mismatch" (or the silk-touch equivalent) through the outer catch instead of an index error. It is still a failed run with the same marker, and arguably a clearer one. I also update the comment above the shears check to say so.

The log-drops check needs no such guard, because `logs.size() == 2` short-circuits before either `get`.

The sapling cast `(SaplingBlock) t.sapling` can still throw a `ClassCastException` in collecting mode. I leave it alone: guarding it would change the default-mode failure text, which the task says must stay. Instead, the outer catch logs whatever was collected before the exception, so nothing gathered so far is lost.

For the summary I keep `int before = failures == null ? 0 : failures.size()` at the start of each tree and count a tree as failed if the list grew. After the loop, a non-empty list produces `ORCHARDS_SERVER_VALIDATION_FAILED: <n> of <index> trees, <m> failed checks`, followed by one indented line per failure. `index` has been incremented once per tree, so it equals the number of trees visited. An empty list, or the default mode reaching the end, gives the unchanged `ORCHARDS_SERVER_VALIDATION_PASSED` line. Both modes keep the same two marker prefixes, so anything searching the log for them keeps working.

Take an example where the tree with id `iron` has no roasting recipe and the one with id `gold` drops nothing under shears. Today the run stops at whichever comes first. If that is `iron`, the log shows `ORCHARDS_SERVER_VALIDATION_FAILED` with an `IllegalStateException: Missing roasting recipe`, and `gold` is never reached. With the property set, the loop finishes all 29 trees. It logs `ORCHARDS_SERVER_VALIDATION_FAILED: 2 of 29 trees, 2 failed checks`, then `  iron: Missing roasting recipe` and `  gold: Shears drop mismatch`. Without the property the output is what it is today.

There are some edge cases. A tree that fails to grow in collecting mode will usually also fail the canopy check, giving two entries for one tree and still counting as one failed tree. That is honest about what went wrong. Messages that already carry the id, such as "Tree did not grow: iron", come out as "iron: Tree did not grow: iron". That is redundant but unambiguous, and I will not reword the messages because the default-mode texts must stay.

A test should pin down the following. Without the property, the first failure still throws and produces the old log. With it, a deliberately broken recipe or drop table on two trees yields exactly those two entries and the right tree count, and a clean run still logs the PASSED marker. Afterwards `failures` is null again, so a following run throws. The header comment also gets a sentence about the new mode, because its claim that require always throws would otherwise become false.

@@ -3,10 +3,13 @@
  * the registry checks during the data-generation event on the mod bus. server runs on the game bus
  * once a server has started and adds in-world tests for each tree: growth, canopy, drops, the
  * roasting recipe and leaf decay. Both use registries(), and require turns every failed condition
- * into an IllegalStateException that carries its message.
+ * into an IllegalStateException that carries its message. When server also runs with
+ * -Dbelritro.orchards.validateContinue=true, the per-tree checks after registries() instead record
+ * each failure under the tree's id and keep going, so one run reports every broken tree at once.
  */
 package de.belritro.skyorchards;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipe;
@@ -38,10 +42,32 @@
 @Mod.EventBusSubscriber(modid = Orchards.ID)
 public final class Validation
 {
+    // Null unless the server checks run with belritro.orchards.validateContinue. While it is set,
+    // require records each failure here, prefixed with the id of the tree under test, instead of
+    // throwing.
+    private static List<String> failures;
+    private static String current;
+
     private static void require(boolean test, String message)
     {
-        if (!test)
+        if (test)
+            return;
+        if (failures == null)
             throw new IllegalStateException(message);
+        failures.add(current + ": " + message);
+    }
+
+    // The item of the first stack, or Items.field_190931_a for an empty list, so that a block
+    // dropping nothing fails its comparison instead of ending the run with an index error.
+    private static Item firstDrop(List<ItemStack> drops)
+    {
+        return drops.isEmpty() ? Items.field_190931_a : drops.get(0).func_77973_b();
+    }
+
+    private static void logFailures()
+    {
+        for (String f : failures)
+            LogManager.getLogger().error("  " + f);
     }
 
     static void registries()
@@ -85,11 +111,18 @@
         try
         {
             registries();
+            // Collection starts only after registries(), so a registry problem still stops the run
+            // at once; the per-tree checks below assume the registries are sound.
+            if (Boolean.getBoolean("belritro.orchards.validateContinue"))
+                failures = new ArrayList<>();
             ServerWorld world = event.getServer().func_241755_D_();
             Random random = new Random(42L);
             int index = 0;
+            int failedTrees = 0;
             for (Orchards.ResourceTree t : Orchards.TREES.values())
             {
+                current = t.definition.id;
+                int before = failures == null ? 0 : failures.size();
                 // Trees sit on a grid six columns wide with 16-block spacing. Index 7 lands at x =
                 // 16, z = 16, and the last tree, index 28, lands at x = 64, z = 64.
                 BlockPos pos = new BlockPos((index % 6) * 16, 100, (index / 6) * 16);
@@ -128,8 +161,8 @@
                     .func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(pos))
                     .func_216015_a(LootParameters.field_216289_i, new ItemStack(Items.field_151097_aZ));
                 // Checks only the first stack, which for these tools is the single stack of the
-                // block itself.
-                require(t.leaves.func_220076_a(t.leaves.func_176223_P(), shear).get(0).func_77973_b() == t.leaves.func_199767_j(), "Shears drop mismatch");
+                // block itself. An empty drop list counts as a mismatch rather than an index error.
+                require(firstDrop(t.leaves.func_220076_a(t.leaves.func_176223_P(), shear)) == t.leaves.func_199767_j(), "Shears drop mismatch");
 
                 ItemStack silkTool = new ItemStack(Items.field_151056_x);
                 // A tool enchanted with Enchantments.field_185306_r at level 1 must make both the
@@ -138,15 +171,18 @@
                 LootContext.Builder silk = new LootContext.Builder(world)
                     .func_216015_a(LootParameters.field_237457_g_, Vector3d.func_237489_a_(pos))
                     .func_216015_a(LootParameters.field_216289_i, silkTool);
-                require(t.log.func_220076_a(t.log.func_176223_P(), silk).get(0).func_77973_b() == t.log.func_199767_j(), "Silk touch log mismatch");
-                require(t.leaves.func_220076_a(t.leaves.func_176223_P(), silk).get(0).func_77973_b() == t.leaves.func_199767_j(), "Silk touch leaf mismatch");
+                require(firstDrop(t.log.func_220076_a(t.log.func_176223_P(), silk)) == t.log.func_199767_j(), "Silk touch log mismatch");
+                require(firstDrop(t.leaves.func_220076_a(t.leaves.func_176223_P(), silk)) == t.leaves.func_199767_j(), "Silk touch leaf mismatch");
 
                 // The recipe with id sky_orchards:roast_<id> must exist among the recipes of
-                // IRecipeType.field_222150_b and must produce the roasted item.
+                // IRecipeType.field_222150_b and must produce the roasted item. A missing recipe
+                // goes through require like every other check, so it is recorded rather than thrown
+                // while failures are being collected, and is then reported only once.
                 IRecipe<?> recipe = world.func_199532_z().func_241447_a_(IRecipeType.field_222150_b).stream()
                     .filter(r -> r.func_199560_c().equals(new ResourceLocation(Orchards.ID, "roast_" + t.definition.id)))
-                    .findFirst().orElseThrow(() -> new IllegalStateException("Missing roasting recipe"));
-                require(recipe.func_77571_b().func_77973_b() == t.roasted, "Wrong roasting result");
+                    .findFirst().orElse(null);
+                require(recipe != null, "Missing roasting recipe");
+                require(recipe == null || recipe.func_77571_b().func_77973_b() == t.roasted, "Wrong roasting result");
 
                 int acorns = 0;
                 int saplings = 0;
@@ -171,15 +207,30 @@
                 world.func_180501_a(lone, decaying, 3);
                 decaying.func_227034_b_(world, lone, random);
                 require(world.func_175623_d(lone), "Detached leaves did not decay");
+                if (failures != null && failures.size() > before)
+                    failedTrees++;
             }
-            LogManager.getLogger().info("ORCHARDS_SERVER_VALIDATION_PASSED: all 29 trees grow, correct logs/leaves, harvest, drops, decay");
+            if (failures != null && !failures.isEmpty())
+            {
+                LogManager.getLogger().error("ORCHARDS_SERVER_VALIDATION_FAILED: " + failedTrees + " of " + index + " trees, " + failures.size() + " failed checks");
+                logFailures();
+            }
+            else
+                LogManager.getLogger().info("ORCHARDS_SERVER_VALIDATION_PASSED: all 29 trees grow, correct logs/leaves, harvest, drops, decay");
         }
         catch (Throwable e)
         {
+            // In collecting mode an unexpected exception still ends the run; whatever was recorded
+            // before it is reported along with it.
             LogManager.getLogger().error("ORCHARDS_SERVER_VALIDATION_FAILED", e);
+            if (failures != null)
+                logFailures();
         }
         finally
         {
+            // Back to throwing, so a later gather or server run starts in the default mode.
+            failures = null;
+            current = null;
             event.getServer().func_71263_m(false);
         }
     }
